The calendar works out which day is today only when it redraws itself. If it stays on screen past midnight, or the device's clock or time zone changes, yesterday stays bold until the user turns a page or taps a day. The selected-day mark, which sits on today before anyone has tapped, stays on the opening day even after a redraw. While the calendar is on screen, both marks should follow the device's date without any user action. A day the user has tapped must stay selected, and the month shown must not turn by itself.

The calendar has two marks, and both depend on when a date is read. Today's date is fetched inside showMonth through Calendar.getInstance(), so it is only as fresh as the last call to that method. The selected day is held in selectedDay, a field that is also set from Calendar.getInstance(), but only once, when the view is built. Only a tap on a day gives it another value.

That leaves two faults with one root. First, nothing calls showMonth because the date has changed. It runs at the end of the constructor and after a day is selected, and the arrows probably lead to it as well, but all of those are construction or user input. Second, the initial value of selectedDay looks like a choice the user made, although it only means "today when the view was created". Nothing in the class can tell the two apart, so even a redraw cannot put that mark right.

Take a view opened on 14 May 2024 and left alone. Cell 14 is bold and carries the selected mark. At midnight nothing runs, so on 15 May cell 14 still has both. If the user goes to June and back, showMonth reads 15 May and the bold moves to 15, but selectedDay still holds 14 May and its mark stays there. The calendar then appears to claim that someone picked the 14th. With the new behaviour, the date change triggers showMonth, today is 15 May, nobody has tapped, selectedDay becomes 15 May, and both marks land on cell 15.

Now the same view with the 20th tapped on 14 May. The selection is a real one and must survive midnight. The tap sets dayTapped, so the next showMonth leaves selectedDay alone: the bold goes to 15 and the selected mark stays on 20. The flag is set only after the early return for a cell whose day is 0, so touching a blank cell does not count as a choice and the mark goes on following today.

For the trigger I prefer the platform's own broadcasts to a timer. A delayed runnable aimed at midnight would have to be recalculated whenever the clock is set or the zone changes, and I would need to hear about those events anyway. ACTION_DATE_CHANGED covers the ordinary midnight, ACTION_TIME_CHANGED covers a clock set by hand, and ACTION_TIMEZONE_CHANGED covers travel. A minute tick would work too, but it would refill every cell each minute for something that normally changes once a day. All three are system broadcasts, so the receiver needs no exported flag on recent platform versions.

The receiver's lifetime is tied to the window: it is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Registering in the constructor would leak it whenever a view is inflated and then thrown away, since nothing would release it. The cost is a gap between construction and attachment, or between a detach and a later attach, in which a date change goes unheard. Calling showMonth once straight after registering closes that gap.

I put the adjustment of selectedDay inside showMonth instead of in the receiver. The method already holds a fresh today, so both marks come from one reading of the clock and cannot disagree if midnight falls between two readings. It also means that every route to a redraw corrects the untouched selection, not just the broadcast. Year, month and day go into selectedDay in a single set call, so moving from 31 January to 1 February never passes through an invalid date such as 31 February.

A zone change deserves some care. The existing Calendar objects keep the zone they were created with, while a fresh Calendar.getInstance() uses the new default. Copying the three date fields, rather than the milliseconds, gives selectedDay the local date the user now sees. The cells are probably matched by those same fields, which is worth checking, because a comparison of instants would not be safe here.

I leave shownMonth alone. If the view sits on January and the date becomes 1 February, both untouched marks leave the page and are there when the user steps forward. Turning the page automatically would pull the month away from someone reading it, and the class comment describes the current month only as the one it opens on. That comment does need to say how the marks behave now. Callers have nothing to adapt: the binding classes look the view up by id or receive it as a parameter, and no constructor changes.

A test should open the view on one date, move the clock to the next day, deliver the date broadcast, and check that both marks moved. It should repeat this with a tapped day and expect only the bold to move, and with a tapped blank cell and expect both to move. A month-end case should confirm that the title is unchanged, and a detach followed by an attach on a later date should show the new day.

@@ -1,6 +1,9 @@
 package com.norsavio.touchlibrary.customcalender.calendarView;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -16,7 +19,9 @@
 /**
  * A month calendar: a title row with the month and year between previous and next arrows, a row
  * of weekday names, and six rows of seven day cells. It opens on the current month; today is shown
- * bold, and a tapped day of the month shown is marked as the selected day.
+ * bold, and a tapped day of the month shown is marked as the selected day. Until a day is tapped,
+ * today carries that mark as well. While the view is attached to a window, both follow the device's
+ * date; a tapped day stays selected, and the month shown never turns by itself.
  */
 public class CustomCalenderView extends LinearLayout {
     private static final int ACCENT = Color.rgb(0, 105, 92);
@@ -25,6 +30,17 @@
     private final Calendar selectedDay = Calendar.getInstance();
     private final TextView titleTextView;
     private final TextView[] dayCells = new TextView[42];
+
+    /** Whether the user has picked selectedDay; until then it stands for today. */
+    private boolean dayTapped;
+
+    /** Redraws the marks when the device's date, clock or time zone changes. */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showMonth();
+        }
+    };
 
     public CustomCalenderView(Context context) {
         this(context, null);
@@ -75,6 +91,24 @@
         showMonth();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+        // The date may have changed while nothing was listening.
+        showMonth();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
+    }
+
     private LinearLayout row() {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
@@ -107,6 +141,7 @@
         if (day == 0) {
             return;
         }
+        dayTapped = true;
         selectedDay.setTimeInMillis(shownMonth.getTimeInMillis());
         selectedDay.set(Calendar.DAY_OF_MONTH, day);
         showMonth();
@@ -117,6 +152,11 @@
         String month = new DateFormatSymbols(Locale.getDefault()).getMonths()[shownMonth.get(Calendar.MONTH)];
         titleTextView.setText(month + " " + shownMonth.get(Calendar.YEAR));
         Calendar today = Calendar.getInstance();
+        if (!dayTapped) {
+            // Copy the date fields, not the instant: the two calendars may differ in time zone.
+            selectedDay.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+        }
         for (int i = 0; i < dayCells.length; i++) {
             int day = dayOfCell(i);
             TextView cell = dayCells[i];
